The large file list can clear the whole selection at once, but it offers no way to select everything, so a user who wants every file must scroll and tick each row. Let the hosting screen select all files in one call, including those scrolled out of sight. The screen should be told once with the full selection, and thumbnails on screen should not reload.

The adapter has a bulk operation in only one direction. clearAllFileSelected walks viewHolders, unticks each box and then empties listSelected, but nothing does the reverse. A screen that wants a "select all" button has no way to fill the selection from outside, because listSelected is private to the adapter and otherwise changes only through individual checkboxes.

The obvious route is to mirror clearAllFileSelected and set isChecked to true on every entry in viewHolders. That is wrong for this job, because viewHolders knows only rows that have been bound, so files further down the list would be missed. Changing a box also fires its listener, so the receiver would get one callback per box. I therefore treat listSelected as the source of truth: selectAllFile adds every missing file from list, asks the rows to refresh, and calls onClickItemLargeFile once.

For the refresh, notifyDataSetChanged would be correct but wasteful, since a full bind also reloads the thumbnail when only the tick has changed. I prefer notifyItemRangeChanged with a payload, handled in the three-argument onBindViewHolder. If that payload is present, only the checkbox is bound; otherwise super runs the full bind as before. The checkbox code moves into bindCheckBox so both routes share it. It still removes the old listener before setting isChecked, so refreshing the ticks does not trigger callbacks of its own. Rows that are off screen get a full bind when they appear and read the same selection. A payload bind does not append to viewHolders, so the comment there has to say "full bind"; a row refreshed this way has already been through a full bind, so clearAllFileSelected still reaches it.

Take a list of a.mp4, b.mp3 and c.jpg where only b.mp3 is ticked. Today the user has to tick the other two by hand, which gives two callbacks. With selectAllFile the selection becomes b.mp3, a.mp4, c.jpg, and the receiver gets one callback with all three. Files that are already selected keep their place and are not added twice, which matters because a duplicate would survive a single remove when the user later unticks that row. With an empty list, the receiver gets one callback with an empty selection. I keep that rather than a special case, so every call reports exactly once.

A test should pin down that files never bound are included, that a file ticked beforehand appears only once, and that one call gives one callback. It should also check that unticking a row afterwards removes just that file, and that clearAllFileSelected after selectAllFile leaves the selection empty. Calling the two back to back, before the rows have refreshed, is worth covering too: the later checkbox bind reads the emptied listSelected, so the boxes should stay unticked.

@@ -31,10 +31,12 @@
     : RecyclerView.Adapter<AdapterLargeFileHorizon.ViewHolder>(){
 
     /**
-     * Appended to on every bind, including rebinds of a recycled holder, so the same holder can
+     * Appended to on every full bind, including rebinds of a recycled holder, so the same holder can
      * appear more than once; it only serves clearAllFileSelected.
      */
     private var viewHolders = ArrayList<ViewHolder>()
+    /** Marks a row change that concerns only the checkbox. */
+    private val payloadSelection = Any()
     private val glide4Engine = Glide4Engine()
     /**
      * Selection source of truth; contains and remove match files through File.equals, which
@@ -70,6 +72,20 @@
         // Date.toString gives the default form "EEE MMM dd HH:mm:ss zzz yyyy" in the device time
         // zone.
         holder.textViewTimeFile.text = date.toString()
+        bindCheckBox(holder, file)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the thumbnail again.
+        if (payloads.contains(payloadSelection)){
+            bindCheckBox(holder, list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Ticks the box if listSelected contains the file, then listens for the user's changes. */
+    private fun bindCheckBox(holder: ViewHolder, file: File) {
         // The old listener is removed first, because setting isChecked below would otherwise fire
         // it with the file this holder showed before.
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -84,6 +100,20 @@
             // changes to it.
             onClickLargeFile.onClickItemLargeFile(listSelected)
         }
+    }
+
+    /**
+     * Selects every file in list, whether or not its row is bound, and calls onClickItemLargeFile
+     * once. Files already selected keep their place in the selection.
+     */
+    fun selectAllFile(){
+        for(file in list){
+            if (!listSelected.contains(file)){
+                listSelected.add(file)
+            }
+        }
+        notifyItemRangeChanged(0, list.size, payloadSelection)
+        onClickLargeFile.onClickItemLargeFile(listSelected)
     }
 
     fun clearAllFileSelected(){
